The passenger sheet always offers up to 9 seats for adults and children, plus one infant per adult. A screen selling a fare with fewer places cannot say so, and the user can select a party that does not fit. Let callers pass two optional integer arguments, "maxSeats" and "maxInfants", which tighten those limits for the buttons and the starting counts alike. Starting counts that exceed a passed limit should be reduced to fit. Treat "maxSeats" outside 1 to 9 as the nearest bound, and a negative "maxInfants" as 0. Callers that pass neither must see no change.

The sheet has one fixed idea of how large a party may be. In updateLogicButton, the adult plus button is activated while numAdults < 9, and the child plus button while numAdults + numChildren < 9. The onClick branches repeat the same literal. The infant rule has no number of its own, because numInfants only has to stay below numAdults before a press. A caller can set the starting counts through the arguments, but it has no way to influence the limits.

That matters when a fare has only a few places left. With 2 adults and 2 children on a fare with 4 seats, a press on btnChildPlus evaluates 4 < 9 and moves numChildren to 3. The sheet now holds 5 seated passengers, and the select button would post those counts. The calling screen then has to reject or correct a choice that the sheet presented as valid.

The natural channel for the limits is the arguments Bundle. onCreate already reads "numAdults", "numChildren" and "numInfants" from it, and two more integer keys fit beside them. DealsTicketFragment, SearchTicketsFragment and CreateTPAFragment all build the sheet with the no-argument constructor, so that constructor must stay. A constructor parameter would also be a poor fit for a fragment, because the framework recreates fragments through the empty constructor and hands the arguments back.

I want two limits and not one, because the two groups are counted differently. Adults and children take a seat each and share one total, whereas infants are only compared with the number of adults. A single cap on the whole party would change the meaning of the existing 9, since 9 adults with 9 infants is accepted today. So maxSeats replaces the literal 9, and maxInfants is an additional bound on top of the one-infant-per-adult rule.

Each rule for adding a passenger currently exists twice, once for the look of the button and once as the guard in onClick. Replacing the literal in all those places would work, but the infant rule would then need its second bound written out twice as well. I prefer three small predicates, canAddAdult, canAddChild and canAddInfant, which both updateLogicButton and onClick call. A plus button then cannot look usable while its guard refuses the press, or the other way round.

The adult rule needs care, because it deliberately ignores children. Today 5 adults and 4 children can become 6 adults, and the sum of 10 then resets numChildren to 0. I keep that behaviour and only compare with maxSeats. With maxSeats at 4, 2 adults and 2 children become 3 adults after a press on btnAdultsPlus, the sum of 5 exceeds 4, and numChildren becomes 0. The present lines would leave 3 adults and 2 children.

For the child example above, canAddChild evaluates 4 < 4 when maxSeats is 4. The press is refused, numChildren stays at 2, and btnChildPlus is no longer activated. Without the argument, maxSeats keeps its default of 9, the comparison is 4 < 9, and numChildren moves to 3 exactly as it does now.

For infants, the predicate compares numInfants with the smaller of numAdults and maxInfants. With 3 adults, 1 infant and maxInfants at 1, the present guard evaluates 1 < 3 and accepts another infant, whereas the new one evaluates 1 < 1 and refuses. The default for maxInfants is Int.MAX_VALUE rather than 9. The adult count then always decides when no limit is passed, even if a caller seeds an unusually large numAdults.

Limiting the buttons alone is not enough, because the starting counts could already break the limit. The user could then press select without touching anything and post a party that is too large. So the counts have to be fitted right after onCreate reads them. The header comment says that setupDialog sets the initial button states and that the counters are seeded in onCreate, so the trimmed values should be in place before the buttons are first drawn.

The order of trimming decides who stays in the party. I fit numAdults first, then give the children whatever seats remain, and then hold the infants to the number of adults. Starting from 3 adults, 2 children and 3 infants with maxSeats at 2, the result is 2 adults, 0 children and 2 infants. If maxInfants is 1 as well, the infant count drops to 1. Today the same arguments leave the counts at 3, 2 and 3.

Trimming must depend on whether the key is present. onCreate accepts any seeded counts today without checking them, and a caller that passes no limit should keep whatever it gets now, even if its counts add up to more than 9. Testing containsKey for each argument separately gives that guarantee. A caller that passes only maxInfants also has its adults and children left alone.

The values themselves can be odd, for instance when a caller forwards a remaining-seat count that has reached zero. A maxSeats of 0 would trim numAdults to 0, which makes no sense for a booking, so I coerce the value into the range from 1 to 9. The upper end keeps maxSeats an option that can only tighten the present limit, because a larger party may not be accepted by whatever handles the booking. For maxInfants, 0 is a meaningful value and negative values become 0.

The comments have to follow the code. The header calls the counters the only shared state, which stops being true once the two limits are stored beside them, and it is also the right place to document the new arguments. The comment about adults reaching 9 should speak of maxSeats and mark its example as the default case. Both limits can stay private, since the arguments are the only intended way to set them.

A test should pin three things. With no limit passed, 5 adults and 4 children still become 6 adults and 0 children, and seeded counts arrive unchanged. With maxSeats at 4, the child button stops at a sum of 4, and an extra adult still displaces the children. Finally, the starting counts should be checked with both limits, including 0 for each of them, where maxSeats leaves at most one seat and maxInfants leaves no infants. Whether the deals screen should pass its remaining places is a separate decision for that screen.

@@ -3,9 +3,13 @@
  * dialog, then publishes the choice on the default EventBus. onCreate seeds the three counters
  * from the fragment arguments, and setupDialog inflates the layout, sets the initial button states
  * and wires the listeners. Each press on a plus or minus button goes through onClick, which
- * changes a counter, recomputes the button states and then redraws the labels. The counters are
- * the only shared state, and the lateinit binding is first assigned in setupDialog. The select
- * button posts the total and the three counts, then dismisses the sheet.
+ * changes a counter, recomputes the button states and then redraws the labels. The counters and
+ * the two limits are the only shared state, and the lateinit binding is first assigned in
+ * setupDialog. The select button posts the total and the three counts, then dismisses the sheet.
+ *
+ * A caller may pass "maxSeats" to offer fewer than 9 seats for adults and children together, and
+ * "maxInfants" to cap the infants further. Without them, the sheet allows 9 seats and one infant
+ * per adult.
  */
 package com.alnenor.android.ui.fragment.flights
 
@@ -26,6 +30,19 @@
     var numChildren = 0
     var numInfants = 0
 
+    // Both limits can only be tightened, through the fragment arguments. Adults and children take
+    // one seat each. Infants take no seat, so they have a limit of their own, which by default
+    // leaves the number of adults as the only bound.
+    private var maxSeats = DEFAULT_MAX_SEATS
+    private var maxInfants = Int.MAX_VALUE
+
+    companion object {
+        private const val ARG_MAX_SEATS = "maxSeats"
+        private const val ARG_MAX_INFANTS = "maxInfants"
+
+        private const val DEFAULT_MAX_SEATS = 9
+    }
+
     private lateinit var binding: FragmentFlightsPassengerBottomsheetBinding
 
     private fun refreshGuestCount() {
@@ -34,17 +51,35 @@
         binding.tvInfants.text = String.format("%s", numInfants)
     }
 
-    // Adults and children together are limited to 9; infants may not outnumber adults.
+    // The plus buttons and the guards in onClick both use the three functions below, so a button
+    // never looks usable when a press on it would be refused.
+
+    // Children are left out on purpose: adults may take every seat, and onClick then resets the
+    // child count.
+    private fun canAddAdult(): Boolean {
+        return numAdults < maxSeats
+    }
+
+    // Adults and children together are limited to maxSeats.
+    private fun canAddChild(): Boolean {
+        return numAdults + numChildren < maxSeats
+    }
+
+    // Infants may outnumber neither the adults nor maxInfants.
+    private fun canAddInfant(): Boolean {
+        return numInfants < minOf(numAdults, maxInfants)
+    }
+
     private fun updateLogicButton() {
         // Setting isActivated only changes how a button looks and does not block presses; the
         // guards in onClick enforce the limits.
-        binding.btnAdultsPlus.isActivated = numAdults < 9
+        binding.btnAdultsPlus.isActivated = canAddAdult()
         binding.btnAdultsMinus.isActivated = numAdults > 1
 
-        binding.btnChildPlus.isActivated = numAdults + numChildren < 9
+        binding.btnChildPlus.isActivated = canAddChild()
         binding.btnChildMinus.isActivated = numChildren > 0
 
-        binding.btnInfantPlus.isActivated = numInfants < numAdults
+        binding.btnInfantPlus.isActivated = canAddInfant()
         binding.btnInfantMinus.isActivated = numInfants > 0
     }
 
@@ -63,12 +98,13 @@
                 updateLogicButton()
             }
             R.id.btnAdultsPlus -> {
-                if (numAdults < 9) {
+                if (canAddAdult()) {
                     numAdults++
                 }
-                // Adults alone may reach 9. For example, 5 adults and 4 children become 6 adults
-                // and 4 children, a sum of 10, so the child count resets to 0.
-                if (numAdults + numChildren > 9) {
+                // Adults alone may reach maxSeats. For example, with the default of 9, 5 adults
+                // and 4 children become 6 adults and 4 children, a sum of 10, so the child count
+                // resets to 0.
+                if (numAdults + numChildren > maxSeats) {
                     numChildren = 0
                 }
                 updateLogicButton()
@@ -80,7 +116,7 @@
                 updateLogicButton()
             }
             R.id.btnChildPlus -> {
-                if (numAdults + numChildren < 9) {
+                if (canAddChild()) {
                     numChildren++
                 }
                 updateLogicButton()
@@ -92,7 +128,7 @@
                 updateLogicButton()
             }
             R.id.btnInfantPlus -> {
-                if (numInfants < numAdults) {
+                if (canAddInfant()) {
                     numInfants++
                 }
                 updateLogicButton()
@@ -109,6 +145,26 @@
             numAdults = args.getInt("numAdults", 2)
             numChildren = args.getInt("numChildren", 0)
             numInfants = args.getInt("numInfants", 0)
+            applyLimits(args)
+        }
+    }
+
+    // Counts are trimmed only for a limit that was passed, so a caller without limits keeps its
+    // own starting counts.
+    private fun applyLimits(args: Bundle) {
+        if (args.containsKey(ARG_MAX_SEATS)) {
+            // The sheet always keeps one adult, so it needs at least 1 seat.
+            maxSeats = args.getInt(ARG_MAX_SEATS).coerceIn(1, DEFAULT_MAX_SEATS)
+            // Adults are seated first and children get the seats that remain. For example, 3
+            // adults, 2 children and 3 infants with 2 seats become 2 adults and 2 infants.
+            numAdults = numAdults.coerceAtMost(maxSeats)
+            numChildren = numChildren.coerceAtMost(maxSeats - numAdults)
+            numInfants = numInfants.coerceAtMost(numAdults)
+        }
+        if (args.containsKey(ARG_MAX_INFANTS)) {
+            // Here 0 is a valid limit: it means that no infants are accepted.
+            maxInfants = args.getInt(ARG_MAX_INFANTS).coerceAtLeast(0)
+            numInfants = numInfants.coerceAtMost(maxInfants)
         }
     }
 
